A chat message keeps its type and its text, resource, commodity and gift contents in independent properties. Turning a message from one kind into another means setting the type, setting the new content and remembering to clear every other one; a forgotten one leaves stale content beside the new. Readers can only find out by null-checking each property themselves. We want to change a message's type and content in one step with nothing left over, and to ask which kind of content it really carries, including none or several. Empty text counts as none. Existing accessors and the exchanged data must stay as they are.

The message holds a contentType string and four payloads: content, contentResource, contentCommodity and contentGift. Each setter assigns its own field and nothing else. The class comment admits the consequence: nothing checks that only the payload matching contentType is set, so readers must null-check whichever field they use. That is a fair description of a gap, and it leaves both sides of the class, writing and reading, to repeat the same care by hand.

On the writing side the trouble is a sequence of calls that only works when it is complete. Take a message with contentType "text" and content "hello" that is to become a picture. Today a caller sets contentType to "image" and calls setContentResource with the picture. The content field still holds "hello", because setContentResource never touches it. A reader that looks at text first shows the old text, and one that looks at the resource first shows the picture.

On the reading side there is no single answer to what a message carries. contentType is a free string, and the class says nothing about which values exist, so it cannot serve as that answer from inside this class. The only solid evidence is which payload fields are filled. Each reader can work that out, but each one then picks its own order of null checks, and two readers may disagree about the same message.

I want one operation per payload that takes the type and the payload together, empties all four payload fields and then stores the two values. For the picture example, replaceWithResource("image", picture) leaves contentType as "image", content as null and contentResource as the picture. The clearing lives in one private method, so a fifth payload added later has one place where it must be emptied, rather than four lists of assignments that could drift apart.

The obvious alternative is to let the existing setters clear the other payloads. I reject it, because messages arrive in pages from requestChatMessagePage, and they are probably filled by a JSON mapper. If that mapper goes through the setters, clearing there would make the result depend on the order of properties in the response, and a message that legitimately has text beside a resource would lose one of them. The plain setters therefore keep doing exactly what they do now.

Another option is to derive the payload from contentType, or to throw when the two do not fit. That needs a table of type strings, and I have no such table to lean on in this class. Guessing values would be worse than the present state, since a type introduced by the server would suddenly be rejected. So the type stays a caller-supplied string that is stored untouched, and the new operations only guarantee that a single payload field can be filled afterwards.

For readers I add an enum with NONE, TEXT, RESOURCE, COMMODITY, GIFT and MIXED, and a method, payloadKind(), that computes it from the fields on each call. MIXED matters: picking a winner silently would hide precisely the state that causes the confusion. With content "hi" and a gift set, the answer is MIXED, and the reader knows it has to decide by contentType or by its own rule. With only a commodity set, the answer is COMMODITY.

Empty text needs a decision. A gift message whose content is "" is not ambiguous to anyone looking at it, and a server may well send an empty string where there is nothing to say. I count text only when it is neither null nor empty, so content "" with a gift gives GIFT, and content "" alone gives NONE. Text made only of spaces still counts as TEXT, as trimming would be a judgement about display that does not belong in a data holder.

The result must not leak into what is sent or stored. I keep no new instance field, since a field-based mapper would pick it up and it could also go out of step with the payloads. The method deliberately lacks a get prefix, because a mapper working on bean accessors could otherwise treat it as a property. The replacing methods do not start with set for a similar reason, although their two parameters would probably exclude them anyway.

Null arguments deserve a word. replaceWithGift("gift", null) leaves a message with a type and no payload, and payloadKind() then says NONE. I do not throw, as the plain setters accept null as well and an emptied message is a state this class already allows. Passing a message its own payload is safe too: the argument is read before the fields are cleared, so replaceWithText with the result of getContent keeps the text and drops the rest.

The replacing methods touch only the type and the payloads. The room, the poster, the display date and refer describe where a message stands and not what it contains, so they keep their values. The class comment has to follow the change: it should still warn that the plain setters check nothing, but point to the two new ways around that. Its remark that nothing is copied remains true, because the new methods store the object they are handed, so I only loosen its wording about setters.

Tests should pin down the replacements from a message with all four payloads filled: after each one, exactly the chosen getter returns the same instance that went in, the other three return null and getContentType returns the new string. For payloadKind() I would cover a fresh message, each payload alone, empty text alone and beside a gift, and two as well as three payloads together, since the merging must stay at MIXED once it gets there. One further case should show that setContentResource leaves existing text in place, to protect the plain setters.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one chat message, extending BaseVo with the room it belongs to, who posted it,
  * and its content. The content is split into a contentType string plus separate optional payloads
- * for text, resource, commodity and gift. Nothing here checks that only the payload matching
- * contentType is set, so readers must null-check whichever field they use. No field is copied:
- * each getter returns the same object its setter received.
+ * for text, resource, commodity and gift. The plain setters do not check that only the payload
+ * matching contentType is set, so readers must null-check whichever field they use or ask
+ * payloadKind() first. The replaceWith methods set the type and one payload and clear the others.
+ * No field is copied: each getter returns the same object that was passed in.
  */
 package com.telvalix.shrmt.net.common.vo.chat;
 
@@ -14,6 +15,21 @@
 import java.util.Date;
 
 public class ChatMessageVo extends BaseVo {
+    /**
+     * What a message really carries, judged by its payload fields and not by contentType.
+     */
+    public enum PayloadKind {
+        NONE,
+        TEXT,
+        RESOURCE,
+        COMMODITY,
+        GIFT,
+        /**
+         * More than one payload is set, so the fields alone do not say which one is meant.
+         */
+        MIXED
+    }
+
     /**
      * Each message holds its own full ChatRoomVo, not just a room identifier.
      */
@@ -80,6 +96,38 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells which payload is set, whatever contentType says. Empty text counts as no text. The
+     * name has no get prefix so that bean-style mappers do not take it for a property.
+     */
+    public PayloadKind payloadKind() {
+        PayloadKind kind = PayloadKind.NONE;
+        if (content != null && !content.isEmpty()) {
+            kind = PayloadKind.TEXT;
+        }
+        if (contentResource != null) {
+            kind = mergeKind(kind, PayloadKind.RESOURCE);
+        }
+        if (contentCommodity != null) {
+            kind = mergeKind(kind, PayloadKind.COMMODITY);
+        }
+        if (contentGift != null) {
+            kind = mergeKind(kind, PayloadKind.GIFT);
+        }
+        return kind;
+    }
+
+    private static PayloadKind mergeKind(PayloadKind found, PayloadKind next) {
+        return found == PayloadKind.NONE ? next : PayloadKind.MIXED;
+    }
+
+    private void clearPayloads() {
+        content = null;
+        contentResource = null;
+        contentCommodity = null;
+        contentGift = null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -88,6 +136,16 @@
         this.content = content;
     }
 
+    /**
+     * Like the other replaceWith methods, sets the type and this payload together and clears the
+     * remaining payloads. Everything else, refer included, keeps its value.
+     */
+    public void replaceWithText(String contentType, String content) {
+        clearPayloads();
+        this.contentType = contentType;
+        this.content = content;
+    }
+
     public ResourceVo getContentResource() {
         return contentResource;
     }
@@ -96,6 +154,12 @@
         this.contentResource = contentResource;
     }
 
+    public void replaceWithResource(String contentType, ResourceVo contentResource) {
+        clearPayloads();
+        this.contentType = contentType;
+        this.contentResource = contentResource;
+    }
+
     public ChatCommodityVo getContentCommodity() {
         return contentCommodity;
     }
@@ -104,6 +168,12 @@
         this.contentCommodity = contentCommodity;
     }
 
+    public void replaceWithCommodity(String contentType, ChatCommodityVo contentCommodity) {
+        clearPayloads();
+        this.contentType = contentType;
+        this.contentCommodity = contentCommodity;
+    }
+
     public ChatGiftVo getContentGift() {
         return contentGift;
     }
@@ -112,6 +182,12 @@
         this.contentGift = contentGift;
     }
 
+    public void replaceWithGift(String contentType, ChatGiftVo contentGift) {
+        clearPayloads();
+        this.contentType = contentType;
+        this.contentGift = contentGift;
+    }
+
     public ChatMessageVo getRefer() {
         return refer;
     }
